The cloud reading list loses refreshes and changes under the user while they are selecting files. A refresh asked for while a page is still loading is ignored. After a sort change, rows in the old order then get mixed with pages in the new one. A reply that lands in select mode still replaces or extends the rows, so the checked files may no longer be on screen.

Every refresh must eventually happen. Replies it has overtaken must not be shown, and rows must stay put until select mode ends, with any missed reload following then.

The list runs on three pieces of paging state: loading, page and noMoreData. loadFileList returns at once when loading is true, whatever the caller wanted, and its comment says that a second call is dropped rather than queued. For a next page that is harmless, since scrolling or pulling up asks again. For a refresh it is not, because nothing records that somebody wanted one.

The sort dialog shows the cost most clearly. Its listener stores the new sortType and sortOrder in the fields and then calls loadFileList(true). If a page is in flight, the fields have already changed but the reload never starts. The reply that arrives was requested in the old order, and the next request goes out in the new one.

Take page at 3 with that request in flight, and let sortOrder go from "0" to "1". Under the present lines loadFileList(true) returns early, the page 3 reply in order "0" is appended, and page becomes 4. The next load asks for page 4 in order "1". The user sees two orderings in one list, and since excludeExisting filters rows already present, files can also be skipped without any sign.

The bus_jmy_refresh_txt observer has the same weakness: it calls loadFileList(true) on a true value and has no way to learn that the call went nowhere. That bus is probably posted after a file operation changes the list, which would make a lost reload mean stale rows until the user pulls down by hand.

The second problem is select mode. enterChoiceMode turns off the refresh layout's gestures so that rows cannot change while selections are held, but that covers only gestures. A request already in flight when the user long-presses still gets its reply, and the bus can still start a new one. The fileListAction branch never looks at choiceMode, so it clears or appends rows regardless.

For example, a refresh is in flight with page at 1, the user enters select mode and checks the files with ids "a" and "b", and then the reply comes in. Today the branch clears adapter.getData() and fills it with the new rows. selectedIds still holds "a" and "b", while the new row objects probably carry no check. A batch move or delete would then probably act on files that the screen shows as unselected. With the new lines the rows are left alone, both checks stay, and the reload runs when select mode ends.

I want a single rule for both cases. A refresh that cannot run now is remembered in refreshPending, and loadFileList clears that flag when it really starts page 1. A boolean is enough and a queue would be wrong: ten refreshes asked for during one request all want the same thing, the first page with the current sort, and one request answers them all.

When a list reply arrives and a refresh is pending, I throw the reply away and start page 1 immediately. Showing it first would be simpler, but it would display rows known to be overtaken and then replace them a moment later. In the sort example the page 3 reply is discarded, page goes back to 1 and the request carries order "1", so the two orders never meet.

In select mode with nothing pending, the handling depends on which page came back. A later page can simply be dropped without advancing page, because the same page is asked for again once the user scrolls. A first page must become a pending refresh, since its rows were meant to replace everything. I also reset lastVisiblePos to RecyclerView.NO_POSITION when dropping a later page, so that the scroll check, which acts on a change of position, does not treat that spot as already handled.

The alternative would be to let replies through in select mode and re-apply the checks by id. That needs selectedPositions rebuilt, the select-all label recomputed, and a decision about checked files that are missing from the new rows. The existing comments already say that rows are meant to stay fixed while selecting, so holding changes back follows the intended design. Keeping the reply's data and applying it on leaving is also tempting, but mModel.fileBean may be overwritten by then, and a fresh request is safer.

The deferred refresh has to restart in three places: after a list reply, after a reply with an empty tag, and at the end of exitChoiceMode. All three go through loadPendingRefresh, which calls loadFileList(true) only if the flag is set. If a request is still running when select mode ends, loadFileList simply keeps the flag, and the coming reply picks it up. There is no loop, because the flag is cleared when the request starts and only a new refresh or a held first page sets it again.

The empty-tag reply deserves care. It already clears loading, so it is the point where a failed list request would otherwise swallow the waiting refresh. Whether other failing requests also arrive with an empty tag still has to be checked. If they do, a page 1 request could start while an older list request is still out, and the two replies could not be told apart. A manual refresh after such a reply already carries that risk today, so I accept it rather than alter the tags here.

With these early exits, the nested branch in onMessageResponse becomes hard to follow, so I move it into handleListReply with one small method for each outcome: first page, next page, empty list and end of list. For a reply that is actually shown, the same view calls happen in the same order as now, including the footer check and page advancing after an empty reply. The skeleton is hidden only by a reply that is shown, so if the very first one is overtaken, the placeholders stay until the fresh one arrives. PrivateCloudFragment only starts this screen by its class, so nothing changes for it.

Tests should pin down the sequences rather than single calls. A refresh during a page 3 request must lead to exactly one further request, for page 1 with the latest sort, and no rows from the page 3 reply. A first-page reply in select mode must leave rows and checks untouched and cause one reload on leaving. A later page dropped in select mode must be requested again under the same number, and an empty-tag reply with a refresh waiting must start it once.

@@ -5,8 +5,10 @@
  * picker. Every model request carries an action tag, and onMessageResponse dispatches on the tag
  * of each reply to continue the flow. Download and upload are both multi-step chains through these
  * tags, with activity results for request codes 1 and 807 feeding back in. Paging state (loading,
- * page, noMoreData), selection state (choiceMode, selectedIds, selectedPositions) and the
- * single-file target selectedFile are shared across all the callbacks.
+ * refreshPending, page, noMoreData), selection state (choiceMode, selectedIds, selectedPositions)
+ * and the single-file target selectedFile are shared across all the callbacks. A refresh that
+ * cannot run at once, because a request is in flight or the user is selecting, is remembered and
+ * runs as soon as it can; list replies never change the rows in select mode.
  */
 package com.ixvador.module_jmy.module_txt;
 
@@ -110,13 +112,20 @@
      */
     private boolean loading = false;
     /**
+     * Set when a refresh is asked for while a list request is in flight or select mode is on, and
+     * when a first page arrives in select mode; cleared when the refresh request really starts.
+     * One flag is enough, since a single first-page request answers every refresh asked for.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set once an empty non-first page comes back; stops scroll-triggered paging until a refresh
      * returns data again.
      */
     private boolean noMoreData = false;
     /**
-     * The page number to request next; reset to 1 on refresh and incremented after every list
-     * reply.
+     * The page number to request next, and while loading the page in flight; reset to 1 on
+     * refresh and incremented after every list reply that is shown. A discarded reply leaves it
+     * alone, so the same page is asked for again.
      */
     private int page = 1;
 
@@ -139,7 +148,7 @@
 
     //下载校验返回的AccessId
     private String accessId = "";
-    //最后可见位置
+    //最后可见位置，选择模式下丢弃分页数据后会重置，以便再次滚动时重新请求
     private int lastVisiblePos;
 
     /**
@@ -182,6 +191,7 @@
         //刷新云阅读列表
         LiveDataBus.getInstance().with("bus_jmy_refresh_txt", Boolean.class, false).observe(this, refresh -> {
             // Only a true value triggers a reload, so posting false on this bus does nothing here.
+            // A reload that cannot start now, for example while selecting, is kept for later.
             if (refresh) {
                 loadFileList(true);
             }
@@ -227,15 +237,21 @@
 
     //加载排序好的列表
     private void loadFileList(boolean isRefresh) {
-        // A request already in flight wins; a second call, such as scroll and load-more together,
-        // is dropped rather than queued.
-        if (loading) {
+        // Only one request runs at a time, and the rows stay fixed while selecting. A refresh asked
+        // for meanwhile is remembered; a next-page call, such as scroll and load-more together, is
+        // dropped, because scrolling or pulling up asks for that page again.
+        if (loading || choiceMode) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         if (isRefresh) {
             // Refresh restarts at page 1; the reply handler treats page 1 as "replace everything"
             // rather than "append".
             page = 1;
+            // This request answers every refresh asked for so far.
+            refreshPending = false;
         }
         loading = true;
         // Passes a fixed first argument, the current sortType and sortOrder and the page as a
@@ -558,59 +574,7 @@
         // Both refresh and load-more spinners are stopped before dispatching, so every reply,
         // whatever its tag, ends a pending gesture.
         if (fileListAction.equals(messageId)) {
-            // While the skeleton is showing, the recycler holds its placeholder adapter, so this
-            // comparison hides it once on the first list reply.
-            if (binding.recyclerview.getAdapter() != adapter) {
-                skeletonScreen.hide();
-            }
-            if (!ListUtils.isEmpty(mModel.fileBean.getFileList())) {
-                // Page 1 means this reply answers a refresh: the footer and no-more state are
-                // reset and old rows cleared before the new ones are added.
-                if (page == 1) {
-                    adapter.removeFooterView(footerView);
-                    noMoreData = false;
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.resetNoMoreData();
-                    // Rows are cleared in place so the adapter keeps the same backing list that
-                    // the selection code indexes into.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!ListUtils.isEmpty(mModel.fileBean.getFileList())) {
-                    //将旧数据和请求的数据作比
-                    adapter.addData(ListUtils.excludeExisting(adapter.getData(), mModel.fileBean.getFileList()));
-                }
-            } else {
-                // An empty first page switches to the empty view and disables load-more.
-                if (page == 1) {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page marks the end: scroll paging stops and the layout shows
-                    // its no-more-data state.
-                    noMoreData = true;
-                    //将数据全部加载完毕,显示没有更多数据了
-                    binding.refreshView.finishLoadMoreWithNoMoreData();
-                    try {
-                        // The footer is added only if none exists, so repeated empty pages do not
-                        // stack footers.
-                        if (adapter.getFooterLayoutCount() == 0) {
-                            adapter.addFooterView(footerView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // page advances even after an empty reply, so the next load-more asks for the
-            // following page.
-            page++;
-            loading = false;
+            handleListReply();
         } else if (renameAction.equals(messageId)) {
             if (reNameDialog != null) {
                 reNameDialog.dismiss();
@@ -639,6 +603,8 @@
             // A reply with an empty tag also clears loading, so a later refresh or scroll is not
             // blocked for good.
             loading = false;
+            // A refresh that was waiting for that request must not be lost with it.
+            loadPendingRefresh();
         } else if (checkSizeAction.equals(messageId)) {
             // Last step before picking for upload: storage permission limited to txt files.
             requestStoragePermission(new String[]{"txt"});
@@ -693,6 +659,113 @@
         }
     }
 
+    //执行被推迟的刷新
+    private void loadPendingRefresh() {
+        // loadFileList clears the flag when the request starts, or keeps it if the refresh still
+        // has to wait.
+        if (refreshPending) {
+            loadFileList(true);
+        }
+    }
+
+    //处理列表请求的返回
+    private void handleListReply() {
+        loading = false;
+        // A refresh asked for during this request has overtaken the reply: its rows may be in the
+        // old order, so they are not shown and the first page is requested instead.
+        if (refreshPending) {
+            loadPendingRefresh();
+            return;
+        }
+        if (choiceMode) {
+            discardReplyWhileChoosing();
+            return;
+        }
+        // While the skeleton is showing, the recycler holds its placeholder adapter, so this
+        // comparison hides it once on the first list reply that is shown.
+        if (binding.recyclerview.getAdapter() != adapter) {
+            skeletonScreen.hide();
+        }
+        boolean emptyReply = ListUtils.isEmpty(mModel.fileBean.getFileList());
+        if (page == 1) {
+            if (emptyReply) {
+                showEmptyList();
+            } else {
+                showFirstPage();
+            }
+        } else if (emptyReply) {
+            showEndOfList();
+        } else {
+            appendReplyRows();
+        }
+        // page advances even after an empty reply, so the next load-more asks for the
+        // following page.
+        page++;
+    }
+
+    //选择模式下不改变列表，丢弃本次返回的数据
+    private void discardReplyWhileChoosing() {
+        if (page == 1) {
+            // These rows were meant to replace the whole list, so the refresh is repeated once
+            // select mode is left.
+            refreshPending = true;
+        } else {
+            // page is not advanced, so the same page is asked for again; forgetting the last
+            // visible position lets the next scroll do that even from the same spot.
+            lastVisiblePos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    //显示刷新后的第一页
+    private void showFirstPage() {
+        // This reply answers a refresh: the footer and no-more state are reset and old rows
+        // cleared before the new ones are added.
+        adapter.removeFooterView(footerView);
+        noMoreData = false;
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+        binding.refreshView.setEnableLoadMore(true);
+        binding.refreshView.resetNoMoreData();
+        // Rows are cleared in place so the adapter keeps the same backing list that the selection
+        // code indexes into.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        appendReplyRows();
+    }
+
+    //将返回的数据追加到列表
+    private void appendReplyRows() {
+        //将旧数据和请求的数据作比
+        adapter.addData(ListUtils.excludeExisting(adapter.getData(), mModel.fileBean.getFileList()));
+    }
+
+    //第一页没有数据，显示空布局
+    private void showEmptyList() {
+        // An empty first page switches to the empty view and disables load-more.
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        binding.refreshView.setEnableLoadMore(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //将数据全部加载完毕,显示没有更多数据了
+    private void showEndOfList() {
+        // An empty later page marks the end: scroll paging stops and the layout shows its
+        // no-more-data state.
+        noMoreData = true;
+        binding.refreshView.finishLoadMoreWithNoMoreData();
+        try {
+            // The footer is added only if none exists, so repeated empty pages do not stack
+            // footers.
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取下载链接后加入下载
     private void addTask(FileListBean fileListBean) {
         // Records the target so the cdnUrlAction reply downloads this same file.
@@ -813,7 +886,8 @@
         binding.includeTitle.llTitle.setVisibility(View.INVISIBLE);
         binding.operationView.setVisibility(View.VISIBLE);
         // Refresh and paging are disabled so the rows cannot change while selections are held by
-        // id and position.
+        // id and position. This stops the gestures only; loadFileList holds back other refreshes,
+        // and handleListReply discards the reply of a request that is already in flight.
         binding.refreshView.setEnableLoadMore(false);
         binding.refreshView.setEnableRefresh(false);
         setStatusAndNavigateBarColor(0, R.color.bg_app);
@@ -843,6 +917,8 @@
         binding.refreshView.setEnableLoadMore(true);
         binding.refreshView.setEnableRefresh(true);
         setStatusAndNavigateBarColor(0, R.color.white);
+        // The rows may change again, so a refresh held back while selecting runs now.
+        loadPendingRefresh();
     }
 
 
@@ -868,6 +944,8 @@
                 TxtListActivity.this.sortType = sortType;
                 TxtListActivity.this.sortOrder = sortOrder;
                 // 重新加载列表
+                // If a page in the old order is still in flight, its reply is discarded and the
+                // first page is then requested in the new order.
                 loadFileList(true);
             }
 
